The parsing of each vaccine entry in the common schedule response is spread over a dozen local variables inside a nested loop. One of those locals is named `type` and shadows the static request filter, which takes a comment to explain. The parsing should be simpler to read and free of that shadowing, with the parsed schedule and the error behaviour exactly as they are today.

Inside `jsonResolve`, each object of a month's `yimiao_lists` array is read into nine string locals: `id`, `required_months`, `name`, `index`, `total`, `type`, `is_necessary`, `is_free` and `is_replaceable`. They feed straight into the `VaccBook` constructor together with `yimiao_months`, and the bean is then added to `list`. The locals serve only as staging, yet they make up most of the nested loop. The `type` local shadows the static `type` field used to build the request path, and a comment is needed to say that the field is untouched. Anyone who edits the loop has to keep that shadowing in mind.

I want to move the construction of one `VaccBook` into a private helper that takes the entry's `JSONObject` and the group key and returns the bean. The inner loop then becomes a single `list.add(...)` per entry. The helper passes the `getString` calls directly as constructor arguments. Java evaluates arguments left to right, so the keys are still read in the same order as today: id, required_months, name, index, total, type, is_necessary, is_free, is_replaceable. I considered keeping the locals and only renaming `type`. That would remove the shadowing but leave the noise in the loop, and the request filter has nothing to do with per-entry parsing anyway. The helper declares `throws JSONException`, so a missing key still throws out of `jsonResolve` into its existing catch block.

Nothing visible to callers changes. The group list, the map and the order of beans stay as they are, and message 33 is still sent only after the whole array parses. The comment about the shadowed `type` no longer applies, so it goes. The note that each `VaccBook` stores its group key moves onto the helper, where the `yimiao_months` argument is used. The other comments in `jsonResolve`, about clearing first and about repeated months, are still accurate and stay.

Here is an example. Take an entry in which `type` is "2" and every key is present. Today it yields a `VaccBook` with type "2" and the group's `yimiao_months`, while the static `type` stays 0. The helper gives the same bean, and the static field cannot be touched at all. Now take an entry with no `is_free` key. Today the getString calls succeed through `is_necessary`, and `getString("is_free")` then throws `JSONException`. The bean is never added, the stack trace is printed and message 33 is not sent. With the helper, the argument evaluation fails at the same key with the same exception, and the outcome is the same. Any groups already put into `map` remain there, as before.

A test should feed a two-month response and check that `groubs` and each list in `map` hold the same ids, types and group keys as before. It should also check that an entry missing one key still suppresses message 33.

@@ -100,6 +100,22 @@
 	public void removeActivity() {
 		app.removeActivity("VaccBookNoBabyActivity", this);
 	}
+	/**
+	 * Builds one VaccBook from an entry of yimiao_lists; each bean also stores its group key,
+	 * yimiao_months.
+	 */
+	private VaccBook parseVaccBook(JSONObject object2, String yimiao_months) throws JSONException {
+		return new VaccBook(object2.getString("id"),
+				object2.getString("required_months"),
+				object2.getString("name"),
+				object2.getString("index"),
+				object2.getString("total"),
+				object2.getString("type"),
+				object2.getString("is_necessary"),
+				object2.getString("is_free"),
+				object2.getString("is_replaceable"),
+				yimiao_months);
+	}
 	@Override
 	public void jsonResolve(String jsonStr) {
 		System.out.println(jsonStr);
@@ -120,21 +136,7 @@
 				// the earlier one in map, so both groups show the later list.
 				map.put(yimiao_months, list);
 				for (int j = 0; j < dates.length(); j++) {
-					JSONObject object2 = dates.getJSONObject(j);
-					String id = object2.getString("id");
-					String required_months = object2.getString("required_months");
-					String name = object2.getString("name");
-					String index = object2.getString("index");
-					String total = object2.getString("total");
-					// This local type shadows the static filter field, which stays unchanged.
-					String type = object2.getString("type");
-					String is_necessary = object2.getString("is_necessary");
-					String is_free = object2.getString("is_free");
-					String is_replaceable = object2.getString("is_replaceable");
-					// Each VaccBook also stores its group key, yimiao_months.
-					VaccBook bean = new VaccBook(id, required_months, name, index, 
-							total, type, is_necessary, is_free, is_replaceable,yimiao_months);
-					list.add(bean);
+					list.add(parseVaccBook(dates.getJSONObject(j), yimiao_months));
 				}
 			}
 			mHandler.sendEmptyMessage(33);
